On the dopamine concentration screen, each of the four buttons asks the host activity to move to step 4 before it stores the chosen concentration in KOEF1. Anything the host or the next step reads at that moment can still see the previous concentration, or none at all on a first run. The dose calculation could then use a different solution strength than the one the user just tapped. The chosen concentration must always be stored before the app moves on, and all four buttons must follow that same order.

Each of the four buttons gets its own anonymous View.OnClickListener. Every handler calls someEventListener.I_am_from_activity_FragmentStep2DofaminConcentrations(4) first. Only after that does it run prefs.edit().putInt("KOEF1", ...).apply() with 5000, 10000, 20000 or 40000. The comment in the first handler says so plainly: "The host is notified before KOEF1 is written."

That order is backwards for what the screen is for. The concentration is the only thing this step decides, and step 4 exists to use it. The host handles the callback synchronously inside onClick. Anything it does there runs before the new value is in the preferences. That includes swapping in the next fragment, reading KOEF1 to prepare the next screen, or running a calculation. The host probably routes the callback to its showScreen method, as it does for other steps. Whether the next fragment's view is built at once or slightly later depends on how that method commits the transaction, which I still have to check. A screen that only works because of when a fragment transaction executes is fragile. A dosing app should not rely on it.

Here is a concrete case. The user picked 0,5% on an earlier run, so KOEF1 holds 5000, and now taps the 2% button. Under the present lines the host is told "go to step 4" while KOEF1 still reads 5000. Only when the callback returns does the value become 20000. If anything reads KOEF1 inside the callback, it works with 5 mg/ml instead of 20 mg/ml, a fourfold error in the concentration. On a very first run KOEF1 is absent, and such a reader falls back to whatever default it uses.

The fix is to write KOEF1 first and notify the host second. SharedPreferences.Editor.apply() updates the in-memory preference map before it returns. Only the disk write is deferred. So any reader using the same default preferences in the same process sees 20000 as soon as the host is called. I keep apply() and do not switch to commit(). commit() would block the UI thread on disk I/O for no gain here, and nothing in this flow needs the value on disk before step 4.

The obvious minimal approach is to swap the two lines in each of the four handlers. The four handlers are copies of each other, though, and that duplication means the wrong order exists in all four at once. Swapping lines in four places leaves four copies that can drift apart again. The next change to one button could easily reintroduce the problem for that button alone. I would rather have one listener that decides which concentration belongs to the pressed button and then runs the store-then-notify sequence exactly once. That way the ordering cannot differ between buttons.

The shared listener looks up the concentration from clicked.getId(), comparing it with R.id.buttonDopamine05, R.id.buttonDopamine1, R.id.buttonDopamine2 and R.id.buttonDopamine4. I use an if/else chain rather than a switch on the ids. It reads just as clearly, and it keeps working if the resource ids are ever not compile-time constants, as happens when code moves into a library module. I name the parameter clicked instead of v. The existing handlers shadow the outer v, which holds the inflated root view, and that is easy to misread. The same listener instance is then set on all four buttons.

The stored values stay exactly as they are: 5000, 10000, 20000 and 40000 for 0,5%, 1%, 2% and 4%. Those numbers are a stored format the later steps read, so they must not change. The callback argument also stays 4, and the preference key stays "KOEF1". The only thing that changes for the host is that KOEF1 already holds the new value when I_am_from_activity_FragmentStep2DofaminConcentrations(4) arrives. The comment about the value being the label's mg/ml times 1000 remains true. I move it into the shared listener next to the numbers it explains and drop the sentence about notifying first, which would now be false.

There is one branch that should never run: a click from a view whose id matches none of the four buttons. The listener is only attached to those four, so it cannot happen today. If someone later attaches the listener to a fifth view and forgets to map it, I want nothing stored and no navigation, rather than a guessed concentration. So the else branch returns without touching KOEF1 or the host. Silently moving on with a default would be the worst outcome for a dosing value.

The file's header comment describes the handlers as asking the host for step 4 and then writing KOEF1. After this change that sentence is wrong, so I reword it to say the chosen concentration is written first and the host is asked for step 4 afterwards. Nothing else in the header needs changing. The onAttach cast, the inflation, the button labels and the font sizing are untouched.

What stays the same for callers: the nested interface name, the method name and its int parameter are unchanged. StartActivity still implements the interface and still creates the fragment with its no-argument constructor. The host keeps receiving 4 from every button, exactly once per tap, as before.

A test should pin down the ordering. It can use a host whose callback reads KOEF1 from the default shared preferences at the moment it is called. Start with KOEF1 set to 5000, perform a click on the 2% button, and assert that the callback observed 20000 and was invoked with 4. The same check should run for each of the four buttons with their expected 5000, 10000, 20000 and 40000, so that a future edit cannot break one button alone. A second check should confirm that KOEF1 still holds the new value after the callback returns.

Finally, I considered leaving the handlers separate but extracting only a small helper that stores and then notifies. That also fixes the order, but it keeps four near-identical anonymous classes whose only difference is a number. A single listener mapping id to concentration removes that repetition directly. It is also where the comment about the mg/ml-times-1000 rule naturally belongs.

@@ -1,9 +1,10 @@
 /*
  * Fragment offering four dopamine solution strengths as buttons, from 0,5% to 4%. The host
  * activity, captured in onAttach, must implement the nested callback interface. onCreateView
- * labels the buttons, applies the size from the Font preference, and gives each button a click
- * handler. Each handler asks the host for step 4 and then writes the matching concentration to the
- * default shared preference KOEF1.
+ * labels the buttons, applies the size from the Font preference, and gives all four buttons one
+ * shared click handler. That handler first writes the matching concentration to the default shared
+ * preference KOEF1 and only then asks the host for step 4, so the next step never sees a stale
+ * value.
  */
 package pro.bradeto.dopamine;
 
@@ -75,38 +76,38 @@
 	    	  buttonDopamine4.setTextSize(fontsizenumber);
 	  	    
 	    
-	    buttonDopamine05.setOnClickListener(new View.OnClickListener() {
+	    // One listener serves all four buttons, so every button stores its concentration in
+	    // KOEF1 before the host is asked for step 4, and the order cannot differ between them.
+	    View.OnClickListener concentrationListener = new View.OnClickListener() {
 		  
 		  @Override
-		  public void onClick(View v) {
-		      // The host is notified before KOEF1 is written. The stored value is the label's
-		      // mg/ml times 1000, so 5 mg/ml gives 5000 and the other buttons give 10000, 20000
-		      // and 40000.
+		  public void onClick(View clicked) {
+		      // The stored value is the label's mg/ml times 1000, so 5 mg/ml gives 5000 and the
+		      // other buttons give 10000, 20000 and 40000.
+		      int id = clicked.getId();
+		      int koef;
+		      if (id == R.id.buttonDopamine05) {
+		          koef = 5000;
+		      } else if (id == R.id.buttonDopamine1) {
+		          koef = 10000;
+		      } else if (id == R.id.buttonDopamine2) {
+		          koef = 20000;
+		      } else if (id == R.id.buttonDopamine4) {
+		          koef = 40000;
+		      } else {
+		          // Unknown view: store nothing and do not move on with a guessed concentration.
+		          return;
+		      }
+		      // apply() updates the in-memory preferences before it returns, so the host and
+		      // step 4 already read the new KOEF1 when they are notified.
+		      prefs.edit().putInt("KOEF1", koef).apply();
 		      someEventListener.I_am_from_activity_FragmentStep2DofaminConcentrations(4);
-		      prefs.edit().putInt("KOEF1", 5000).apply();
-		  }});
+		  }};
 	    
-	  buttonDopamine1.setOnClickListener(new View.OnClickListener() {
-		  
-		  @Override
-		  public void onClick(View v) {
-		      someEventListener.I_am_from_activity_FragmentStep2DofaminConcentrations(4);
-		      prefs.edit().putInt("KOEF1", 10000).apply();
-		  }});
-	  buttonDopamine2.setOnClickListener(new View.OnClickListener() {
-		  
-		  @Override
-		  public void onClick(View v) {
-		      someEventListener.I_am_from_activity_FragmentStep2DofaminConcentrations(4);
-		      prefs.edit().putInt("KOEF1", 20000).apply();
-		  }});
-	  buttonDopamine4.setOnClickListener(new View.OnClickListener() {
-		  
-		  @Override
-		  public void onClick(View v) {
-		      someEventListener.I_am_from_activity_FragmentStep2DofaminConcentrations(4);
-		      prefs.edit().putInt("KOEF1", 40000).apply();
-		  }});
+	    buttonDopamine05.setOnClickListener(concentrationListener);
+	    buttonDopamine1.setOnClickListener(concentrationListener);
+	    buttonDopamine2.setOnClickListener(concentrationListener);
+	    buttonDopamine4.setOnClickListener(concentrationListener);
 	    
 	    return v;
 	  }
